The statistics logger tests look closely at only one upload. The like report has its area, device and user checked, but the tip-off's request is never read, and the live heartbeat is checked for its type alone. Refusal before init is tried only with a search. A report that lost its device id, or went out without init, could pass unnoticed. Every upload these tests make should be held to the same common fields, each kind of report used here should be shown to be refused before init, and a heartbeat should be shown to recover after the server rejects one.

The tests treat the like report as the model case. After its outcome arrives, the request is parsed and type, areaId, deviceId, userId and sourceId are all compared. The other two uploads get far less. The tip-off is judged only by its return value and its failure text, and the request behind it stays unread on the mock server. The heartbeat's request is parsed, but only its type, 13, is compared. The fields that say where a log comes from are therefore pinned for one kind of report out of three.

That matters because the methods have separate signatures and each one probably assembles some of its own detail. I expect a common sending path underneath, but a test should not lean on that. If one method passes the wrong user or skips the device id, the server may still accept the log, and the status text still reads as a success. Only the request body gives such a mistake away.

A concrete case is a tip-off sent for u1 whose logDetail carries an empty deviceId. Under the present lines the server answers rs 500 with "log store full", the outcome is "爆料日志发送失败:log store full", and the test is satisfied. With the body read as well, the comparison expects dev1, finds the empty string, and fails at the right spot. The heartbeat behaves the same way: type 13 with a wrong areaId passes today and would stop passing.

I want the common checks in one place instead of copying four or five assertions into every test. A helper, takeLog, takes the next request, parses it, compares areaId with 510100, deviceId with dev1 and userId with whatever the caller expects, and hands back the whole body so that the caller can go on to its own type or source id. The user is a parameter because it really differs: the like is sent with null and must arrive as an empty string, while the tip-off and the heartbeat use u1.

Those expected values only make sense next to the initialisation that produces them. Today the two upload tests each repeat the same steps: fetch the application, store dev1 as ANDROID_ID, build a logger and call init with the same five arguments. I move that into initialisedLogger, beside takeLog, so the area and device are set up and expected within a few lines of each other. A @Before method would be the other obvious choice, but it would also initialise a logger for the refusal test, whose whole point is that init has not happened.

The refusal test has a narrower gap. It calls only reportSearch, so it shows that one method is guarded and says nothing about reportLike, reportTipOff or reportLivePlayHeartbeat. If the check sits in each method separately, any of them could lack it. I run all four, requiring false and the text "SDK 未初始化成功" for each, and keep the final check that the server has counted 0 requests, which then covers all of them together.

There is a trap in doing that with a single logger. All four refusals leave the same text, so after the first one the status already holds what the next assertion looks for. A method that returned false without setting any status would slip through. Giving each report a fresh StatisticsLogger removes that doubt, at the price of one more line per report. The small assertRefused helper takes the return value first and the logger second, and since Java evaluates the argument before the call, the status is read after the report has been made.

The remaining gap is about order. The existing sequence goes from an accepted like to a rejected tip-off, so it shows that a failure replaces an earlier success. Nothing shows the reverse, and the heartbeat is the report most likely to be repeated on one logger. I queue an rs 500 reply with "log store full" and then an rs 200 reply, and send the same heartbeat twice. The outcomes should be "活动直播播放心跳日志发送失败:log store full" and then "活动直播播放心跳日志发送成功". If the old failure were still standing when the second wait begins, awaitOutcome would stop on it at once and the comparison would fail, which is exactly what I want to catch.

The failure text for the heartbeat is an inference: the tip-off's failure wording joined to the name used in the heartbeat's success text. It is probably right, since the messages follow one pattern, but it is the expectation to check first against the logger. After both outcomes I also require a request count of 2, so that a silently dropped or doubled heartbeat shows up, and then read both bodies through takeLog and expect type 13 in each.

I leave some things unpinned on purpose. The type number of a tip-off does not appear in these tests, so I do not make one up; its shared fields are still compared. Likewise I keep the sourceId comparison with the like, where the field is already established, because I would have to confirm that the other reports put their second argument under the same name. The version and the remaining init values stay out for the same reason.

No existing check is lost by the rearrangement. The like still has its type 5, its empty user and its source id 42 compared, with area and device now compared inside takeLog. The order of reading is safe too: the like's request is taken before the tip-off is sent, so the next takeLog call gets the tip-off's request and not an older one. Only test code is involved, and the logger keeps its behaviour and its texts.

@@ -37,6 +37,34 @@
     @Rule
     public final LogServerRule local = new LogServerRule();
 
+    /** A logger initialised with the area and device that takeLog expects to find in each log. */
+    private static StatisticsLogger initialisedLogger() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The Robolectric settings store supplies dev1, which appears as deviceId in logDetail.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        StatisticsLogger logger = new StatisticsLogger();
+        logger.init(app, "510100", "6.2.0", "1", "store");
+        return logger;
+    }
+
+    /**
+     * Takes the next uploaded log, checks the fields that all reports share and returns the whole
+     * body, so that a test can go on to what is particular to its report.
+     */
+    private JsonObject takeLog(String userId) throws InterruptedException {
+        JsonObject body = JsonParser.parseString(local.server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject detail = body.getAsJsonObject("logDetail");
+        assertEquals("510100", detail.get("areaId").getAsString());
+        assertEquals("dev1", detail.get("deviceId").getAsString());
+        assertEquals(userId, detail.get("userId").getAsString());
+        return body;
+    }
+
+    private static void assertRefused(boolean accepted, StatisticsLogger logger) {
+        assertFalse(accepted);
+        assertEquals("SDK 未初始化成功", logger.getLastStatus());
+    }
+
     /**
      * The outcome is set through the main looper, so this polls for up to about 10 seconds, idling
      * the looper, until the status is non-empty.
@@ -51,11 +79,7 @@
 
     @Test
     public void reportIsUploadedAsTypedLogAndItsOutcomeKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The Robolectric settings store supplies dev1, which appears as deviceId in logDetail.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        StatisticsLogger logger = new StatisticsLogger();
-        logger.init(app, "510100", "6.2.0", "1", "store");
+        StatisticsLogger logger = initialisedLogger();
         local.server.enqueue(new MockResponse().setBody("{\"rs\":200,\"data\":{}}"));
 
         // A null user id is sent as an empty string; a like report is filed as type 5 with the
@@ -63,13 +87,9 @@
         assertTrue(logger.reportLike(null, "42", "Flood news", 1, "news"));
 
         assertEquals("点赞日志发送成功", awaitOutcome(logger));
-        JsonObject body = JsonParser.parseString(local.server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeLog("");
         assertEquals(5, body.get("type").getAsInt());
-        JsonObject detail = body.getAsJsonObject("logDetail");
-        assertEquals("510100", detail.get("areaId").getAsString());
-        assertEquals("dev1", detail.get("deviceId").getAsString());
-        assertEquals("", detail.get("userId").getAsString());
-        assertEquals("42", detail.get("sourceId").getAsString());
+        assertEquals("42", body.getAsJsonObject("logDetail").get("sourceId").getAsString());
 
         // rs 500 with an error field makes the outcome the failure text followed by the server's
         // message.
@@ -78,25 +98,29 @@
         // awaitOutcome stops at any non-empty status, so this expects the tip-off's own outcome
         // rather than the like's message left over from before.
         assertEquals("爆料日志发送失败:log store full", awaitOutcome(logger));
+        // The log that the server turned down still carried the shared fields.
+        takeLog("u1");
     }
 
     @Test
     public void reportBeforeInitIsRefusedWithoutRequest() {
-        StatisticsLogger logger = new StatisticsLogger();
-
-        // Without init the report returns false, the status says the SDK was not initialised (SDK
-        // 未初始化成功), and the server receives no request.
-        assertFalse(logger.reportSearch("u1", "flood"));
-        assertEquals("SDK 未初始化成功", logger.getLastStatus());
+        // Without init each report returns false, the status says the SDK was not initialised (SDK
+        // 未初始化成功), and the server receives no request. Every report has a logger of its own,
+        // so that a status left by an earlier refusal cannot pass for the next one.
+        StatisticsLogger search = new StatisticsLogger();
+        assertRefused(search.reportSearch("u1", "flood"), search);
+        StatisticsLogger like = new StatisticsLogger();
+        assertRefused(like.reportLike("u1", "42", "Flood news", 1, "news"), like);
+        StatisticsLogger tipOff = new StatisticsLogger();
+        assertRefused(tipOff.reportTipOff("u1", "7", "water on the road", "Flood", "baoliao"), tipOff);
+        StatisticsLogger heartbeat = new StatisticsLogger();
+        assertRefused(heartbeat.reportLivePlayHeartbeat("u1", "9", "Flood live", 60, 1, 600, "0"), heartbeat);
         assertEquals(0, local.server.getRequestCount());
     }
 
     @Test
     public void liveHeartbeatIsFiledUnderItsOwnType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        StatisticsLogger logger = new StatisticsLogger();
-        logger.init(app, "510100", "6.2.0", "1", "store");
+        StatisticsLogger logger = initialisedLogger();
         local.server.enqueue(new MockResponse().setBody("{\"rs\":200,\"data\":{}}"));
 
         // The live heartbeat report is filed as type 13, and its success text names the heartbeat
@@ -104,7 +128,24 @@
         assertTrue(logger.reportLivePlayHeartbeat("u1", "9", "Flood live", 60, 1, 600, "0"));
 
         assertEquals("活动直播播放心跳日志发送成功", awaitOutcome(logger));
-        JsonObject body = JsonParser.parseString(local.server.takeRequest().getBody().readUtf8()).getAsJsonObject();
-        assertEquals(13, body.get("type").getAsInt());
+        assertEquals(13, takeLog("u1").get("type").getAsInt());
+    }
+
+    @Test
+    public void heartbeatAfterRejectedOneIsUploadedWithItsOwnOutcome() throws Exception {
+        StatisticsLogger logger = initialisedLogger();
+        local.server.enqueue(new MockResponse().setBody("{\"rs\":500,\"error\":\"log store full\"}"));
+        local.server.enqueue(new MockResponse().setBody("{\"rs\":200,\"data\":{}}"));
+
+        assertTrue(logger.reportLivePlayHeartbeat("u1", "9", "Flood live", 60, 1, 600, "0"));
+        assertEquals("活动直播播放心跳日志发送失败:log store full", awaitOutcome(logger));
+
+        // The rejected heartbeat neither blocks the next one nor leaves its failure text behind.
+        assertTrue(logger.reportLivePlayHeartbeat("u1", "9", "Flood live", 60, 1, 600, "0"));
+        assertEquals("活动直播播放心跳日志发送成功", awaitOutcome(logger));
+
+        assertEquals(2, local.server.getRequestCount());
+        assertEquals(13, takeLog("u1").get("type").getAsInt());
+        assertEquals(13, takeLog("u1").get("type").getAsInt());
     }
 }
